Restoring a saved search fails with an exception when its stored data names a postcode, keywords or another single-value refinement but lists no values for it, as in {"KEYWORDS":[]}. One empty entry then costs the user the whole search, including everything that is stored properly. Such an entry should count as not stored: the refinement is left out, and the postcode falls back to what a search without one already gets. An entry stored as null should be treated the same way, instead of giving a null postcode or a text refinement with no value. Searches with real values must restore exactly as now.

The weakness is in how a single value is taken out of a stored set. The postcode, the text refinements and the general fallback branch all fetch a set through getSearchValues and then call next() on its iterator. That is safe only if the set has an element, and nothing on the way makes sure of it. The safe calls in those chains guard against a null set, which is a different case from a set that is there and empty.

getSearchValues looks as if it covers this, because it has a placeholder for data that is not there. Its condition, however, is only that the map is non-null and contains the key. A key that is present with an empty set passes that condition, so the empty set itself is returned. The placeholder, a set with exactly one element, is never reached, and the caller's next() throws NoSuchElementException.

Take {"POSTCODE":[]} under the present lines. The key exists, so postcodes is an empty set, and postcodes?.iterator()?.next() throws. This happens before the SearchCriteria is constructed, since the location has to be ready first. Every other refinement in the same map is lost with it, however well it was stored. With the new lines the empty set counts as nothing stored, the placeholder is used, and the location gets the same postcode as a map without that key.

Now take {"POSTCODE":["M1 1AA"],"KEYWORDS":[]} for a channel that accepts keywords. Today the location is filled in correctly, then the text branch asks the empty keyword set for its first element and throws. Under the new lines that branch finds no stored values and adds nothing. The caller gets criteria with the postcode M1 1AA and no keywords refinement, which is the honest reading of that data.

An empty array is a believable thing to meet here. The map comes either from the parsed cloud form or from a JSON string kept by the app, and neither source promises at least one value per name. The live saved search store writes its data by serialising the map that GsonSavedSearch.setupSearchData produces, so whatever that leaves empty probably comes back empty. I still have to check whether it ever does so for keywords, but the reading side should cope in any case.

The damage probably goes beyond a single search. The saved search parser adds a new SavedSearch per item to a results list, so an exception in one constructor may well end the whole list. The stored entities go through createSearchCriteriaFromSearchDataJson, and a row that throws there would throw on every read. That is why I want the restoring code to be tolerant, rather than asking each caller to catch something.

The smallest repair would be to make getSearchValues return its placeholder for empty sets and leave the branches alone. That stops the exception, but it is wrong for the branches. Keywords stored with no values would then become a real text refinement holding the placeholder, and the general branch would hand the placeholder to SearchCriteriaUtil.getSearchParameter for conversion. Turning "nothing stored" into a made-up value is a worse answer than leaving the refinement out.

The opposite shortcut, swapping next() for firstOrNull() everywhere, falls short as well. The postcode would become null for an empty set, while a missing key gives the placeholder, so two ways of having no postcode would differ. The text branch would still add a TextSearchFormParameter, only with a null value. The postcode needs a fallback and the refinements need to be skipped, so the code has to tell those two needs apart.

So I split the lookup in two. getStoredValues returns the stored set only when it has something in it, and null for a null map, a missing key, a null set or an empty set. getSearchValues sits on top of it and supplies the existing placeholder, which lets its return type become non-null. The postcode keeps using getSearchValues, because it always wants an answer, while the refinement branches use getStoredValues, because they need to know that there is none.

A null set deserves a deliberate decision. {"POSTCODE":null} does not throw today: getSearchValues returns the null it finds, and the postcode ends up null. In the text branch the same input gives a parameter with a null value. The existing comment promises that a missing postcode is not null, so I treat a null entry as missing too. This is a visible change for that input, and I think it belongs with the empty case, since both say that no value was stored.

A null inside a set that does have an element is another matter, and I keep it as it is. For [null], the stored set is not empty, so getStoredValues returns it and firstOrNull() gives null, just as next() does now. The postcode is still null, the text branch still adds a parameter with that null, and the general branch still skips it through its check on paramValue. Nothing here throws, and altering it would reach further than the problem I am solving.

For the general branch, the null check on params disappears into the helper, which leaves two real conditions: there is a value, and the refinement has a form type. I put those in one if instead of keeping the nesting. The conversion call receives the same two arguments as before, and its result goes to the same addRefinement call. With several stored values, only the first is used, as today, and that holds for the text branch as well.

I deliberately limit this to refinements that are read as one value. The branches for flags and for multi-value refinements do not go through this lookup, and an empty set there carries a meaning of its own, so the comment on the criteria builder now says which refinements are left out and which still see their empty set. The JSON function's description gets a sentence on empty arrays and nulls, since that is where someone would look when wondering what such input does. No signature that other code calls changes, nor does the stored format.

A test can go through createSearchCriteriaFromSearchDataJson with a channel whose route accepts keywords. It should pin that {"POSTCODE":[]} gives the same postcode as {}, and that {"KEYWORDS":[]} restores without an exception and without a keywords refinement. It should repeat both with null in place of the array. A filled case such as {"KEYWORDS":["estate"]} must still give a text refinement with the value estate, and one single-value refinement from the general branch should be tried both empty and filled. A mixed map is the most useful case of all, because it shows that one empty entry no longer takes the others down.

@@ -4,8 +4,9 @@
  * strings, either inside a GsonSavedSearch or as a JSON string. createCriteriaFromSearchData turns
  * that map into criteria for a channel. The channel picks a search route, which decides which
  * refinements are accepted, and each accepted refinement found in the map is converted according
- * to its kind. Callers read the criteria through getSearchCriteria, which tags them as coming from
- * a saved search.
+ * to its kind. A refinement that is read as a single value is left out when its stored set is null
+ * or empty. Callers read the criteria through getSearchCriteria, which tags them as coming from a
+ * saved search.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.garage
 
@@ -75,19 +76,32 @@
         private fun getSearchValues(
             searchData: Map<String, Set<String>>?,
             savedSearchParamName: String,
+        ): Set<String> {
+            // A stored set with at least one element is returned as is. When nothing is stored the
+            // result is a one-element set holding an empty string, so there is always a first
+            // element to read.
+            return getStoredValues(searchData, savedSearchParamName) ?: setOf("")
+        }
+
+        /**
+         * Returns the set stored under a refinement name, or null when it offers nothing to read:
+         * the map is null, the key is missing, or the stored set is null or empty. Saved data can
+         * name a refinement and still list no values for it, as in {"KEYWORDS":[]}, and such a set
+         * has no first element to ask for.
+         */
+        private fun getStoredValues(
+            searchData: Map<String, Set<String>>?,
+            savedSearchParamName: String,
         ): Set<String>? {
-            // A present key returns its stored set as is. A null map or a missing key gives a
-            // one-element set holding an empty string instead of null.
-            return if (searchData != null && searchData.containsKey(savedSearchParamName)) {
-                searchData[savedSearchParamName]
-            } else {
-                setOf("")
-            }
+            val storedValues = searchData?.get(savedSearchParamName)
+            return if (storedValues.isNullOrEmpty()) null else storedValues
         }
 
         /**
          * Always returns a new criteria object. Refinements the channel cannot search, or that the
-         * map does not name, are left out.
+         * map does not name, are left out. So are refinements read as a single value when the map
+         * names them with a null or empty set. Flags and multi-value refinements still see their
+         * empty set, because for them the key alone has a meaning.
          */
         private fun createCriteriaFromSearchData(
             searchData: Map<String, Set<String>>?,
@@ -95,11 +109,11 @@
         ): SearchCriteria {
             // The postcode is read before the loop because the location is passed into the
             // criteria constructor. A missing POSTCODE key gives an empty-string postcode, not
-            // null.
+            // null, and so does a key stored with a null or empty set.
             val postcodes = getSearchValues(searchData, "POSTCODE")
             val location = SearchLocation()
 
-            location.postcode = postcodes?.iterator()?.next()
+            location.postcode = postcodes.firstOrNull()
 
             val searchCriteria = SearchCriteria(location)
             searchCriteria.channel = channel
@@ -164,31 +178,30 @@
                                 }
                             }
                             // Only the first element of the set becomes the text value, and any
-                            // further values are dropped.
+                            // further values are dropped. With no stored values the refinement is
+                            // left out, as if the map did not name it.
                             SearchRefinement.POSTCODE, SearchRefinement.KEYWORDS -> {
-                                val paramValue = getSearchValues(searchData, savedSearchParamName)
-                                val param = TextSearchFormParameter()
-                                param.value = paramValue?.iterator()?.next()
-                                searchCriteria.addRefinement(refinement, param)
+                                val storedValues = getStoredValues(searchData, savedSearchParamName)
+                                if (storedValues != null) {
+                                    val param = TextSearchFormParameter()
+                                    param.value = storedValues.firstOrNull()
+                                    searchCriteria.addRefinement(refinement, param)
+                                }
                             }
                             else -> {
                                 // Any other refinement also uses only the first stored value,
                                 // converted by SearchCriteriaUtil according to the refinement's
-                                // form type. A refinement with no form type is skipped.
-                                val params = getSearchValues(searchData, savedSearchParamName)
-                                if (params != null) {
-                                    val paramValue = params.iterator()
-                                        ?.next()
-                                    if (paramValue != null) {
-                                        val searchFormType = refinement.searchFormType
-                                        if (searchFormType != null) {
-                                            val searchParameter = SearchCriteriaUtil.getSearchParameter(
-                                                searchFormType,
-                                                paramValue
-                                            )
-                                            searchCriteria.addRefinement(refinement, searchParameter)
-                                        }
-                                    }
+                                // form type. A refinement with no stored value or no form type is
+                                // skipped.
+                                val storedValues = getStoredValues(searchData, savedSearchParamName)
+                                val paramValue = storedValues?.firstOrNull()
+                                val searchFormType = refinement.searchFormType
+                                if (paramValue != null && searchFormType != null) {
+                                    val searchParameter = SearchCriteriaUtil.getSearchParameter(
+                                        searchFormType,
+                                        paramValue
+                                    )
+                                    searchCriteria.addRefinement(refinement, searchParameter)
                                 }
                             }
                         }
@@ -202,7 +215,8 @@
         /**
          * Parses a JSON object of name-to-string-array entries, such as {"KEYWORDS":["estate"]},
          * into the same map shape the cloud constructor uses. It then builds criteria from that
-         * map.
+         * map. An entry with an empty array or a null, such as {"KEYWORDS":[]}, counts as not
+         * stored if its refinement is read as a single value.
          */
         fun createSearchCriteriaFromSearchDataJson(
             searchDataJson: String,
